When an event's markets are already on screen and the markets state goes back to null or to some other loading state, the item drops the markets and shows the loading view until content arrives again. The whole block is swapped out and back for what may be a short refresh.

Screens should be able to choose, when they create the item, that markets already shown stay up during such a reload. Closed and unavailable must still replace them, and a reload after either shows loading. Items that differ in this choice must not count as equal content. Existing callers keep today's behaviour.

The need sits in the branch chain in setState. A Content state puts the state's own contentState on screen, Closed picks feedbackPrimary, Unavailable picks feedbackSecondary, and everything else lands in the final else, which always picks FeedbackLoadingViewModel.INSTANCE. That last branch looks only at the incoming state. It makes no distinction between an item that has never shown anything and one that has had markets on screen for a while.

For the first load that is right, because there is nothing better to show. For a reload it is harsh. The class comment says the bound layout follows the content, so a step from Content to null and back to Content replaces the markets layout with the loading one and then puts it back. Somebody reading odds probably loses their place, even if the refresh brings back nearly the same markets.

Take a state Content(A), whose data holds contentState a, followed by null. Under the present lines the content goes from a to FeedbackLoadingViewModel.INSTANCE. If Content(B) with contentState b follows, it goes on to b. That is three different values, and the middle one only says that work is in progress. With the new option on, the same sequence gives a, then a again, then b. With the option off it gives exactly what it gives today.

I make this a choice rather than a new default. Some screens may rely on the loading view as the signal that the odds are not current, and I can't decide that for them from inside the item. EventModuleFactory builds the item with the present argument list, so that constructor has to keep compiling and keep meaning what it means now. The longer constructor takes the choice as its last argument, and the present one delegates to it with false.

A setter would be the shorter route, but I don't like it here. The flags, the formats and the callbacks are all fixed at construction, and a switch that can change between two setState calls raises awkward questions, such as what happens when it is turned off while old markets are being kept. A final field avoids them. It also makes the choice safe to use in contentEquals, because it can't change after a comparison has been made.

To keep markets up, setState has to know which ones were shown last. Checking whether the previous state was Content is tempting but not enough. In the sequence Content, null, some other loading state, the previous state at the last step is null, so the markets would vanish at the second loading step. A small private field, keptMarkets, holds the content itself and survives any number of loading steps in a row.

I also considered reading contentField back and ruling out the two feedback models and the loading model. That needs no extra field, but it defines markets as whatever is left over, and it would go wrong quietly if another kind of content were added to the chain later. Recording the object in the Content branch says directly what is being kept, and the loading branch then only asks whether there is something to keep.

Closed and Unavailable need care. Both are real answers about the markets, not a pause in loading, so they must replace the markets whatever the option says. They must also forget them. With Content(A), Closed, null and the option on, the content should go a, feedbackPrimary, FeedbackLoadingViewModel.INSTANCE. If keptMarkets were not cleared, the last step would bring back markets the user has just been told are closed. So both branches set it to null.

The Content branch records the object only when the option is on. With it off, the loading branch would still read the field, and holding the reference would keep the old markets up through a reload that should show loading. The guard costs one line, and it means an item built the present way never fills the field at all.

When markets are kept, the chain still ends with a value in content that is the object already on screen. The comment just below the chain says ObservableField notifies bound views when the value changes, so handing it the same reference causes no rebind. That spares me a second early return in the method. The one at the top, which compares the new state with the current one, stays as it is, and getState keeps reporting the state that was really given. A screen that wants a progress hint over kept markets can therefore look there.

contentEquals has to take the choice into account. RaceDetailsViewModel uses it to decide whether two racing markets items match, and a list differ probably keeps the old row when it returns true. Two items with the same event id, the same four flags and equal markets but a different choice would then count as equal, and the new choice might never take effect. Comparing it gives false for that pair. Two items built through the present constructor both carry false, so their result does not move.

The present return statement is one very long line that repeats the cast in nearly every condition, and a further condition would make it worse. I put the type check first and the cast in a local, then list the conditions in the same order as before, with the new one after flagFour. An argument of another class still gives false, and the markets item is still compared last.

The kept markets belong to one item. If the list replaces it with a new item for the same event, the new one starts without any and shows loading until its own first Content. Copying them across would need an agreement between old and new items, and the new item may have been built with other markets or another odds format, so I leave that out and say so in the field's comment. The null rule for arguments stays documented on the full constructor, which does the checks.

A test should pin down these sequences with the option on: Content then null keeps the same object, Content then two different loading states still keeps it, Content then a second Content shows the new one, and Closed or Unavailable followed by null ends in loading. A null after a fresh start must leave loading in place. The Content then null case should also run through the present constructor and end in loading, and one pair of items differing only in the option should make contentEquals return false in both directions.

@@ -4,7 +4,8 @@
  * builds item bindings that map each content class to a layout, prebuilds both feedback view
  * models and creates a MarketsViewModel2 from most of the same arguments. contentField starts as
  * the loading model, and setState swaps it to match the markets state, so the bound layout changes
- * with it. getId and contentEquals let a list differ tell whether two items are the same event
+ * with it; an item built to keep its markets leaves them up when the state goes back to loading.
+ * getId and contentEquals let a list differ tell whether two items are the same event
  * with the same content.
  */
 package dk.brarono;
@@ -61,6 +62,19 @@
     public final Function1<String, CashOutView> cashoutCallback;
     @NotNull
     public final Function2<String, List<MarketDescription>, Unit> marketDescriptionCallback;
+    /**
+     * When true, markets already shown stay up while the state is null or loading, instead of
+     * being replaced by the loading content. Closed and Unavailable replace them either way.
+     */
+    public final boolean keepMarketsWhileLoading;
+
+    /**
+     * Content of the last Content state, held only when keepMarketsWhileLoading is on and dropped
+     * on Closed and Unavailable. It belongs to this item alone; a new item for the same event
+     * starts without it.
+     */
+    @Nullable4
+    private Object keptMarkets;
 
     /**
      * Last value given to setState; null until then, which matches the loading content
@@ -93,10 +107,37 @@
     public final MarketsViewModel2 marketsItem;
 
     /**
+     * Builds an item that goes back to the loading content whenever its state does, with the same
+     * argument rules as the full constructor.
+     */
+    public EventMarketUiItem(OfferingsConfiguration configuration, OddsFormat oddsFormat, Lifecycle.LifecycleOwner lifecycle, List<Market> markets, @Nullable4 Market sportMarket, Event event, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, OutcomeManager2 outcomeManager, int[] liftViews, EventDisplayConfig eventModuleConfig, Function1<? super String, ? extends CashOutView> cashoutCallbackProvider, PaddingConfig paddingConfig, FooterConfig footerConfig, Function2<? super String, ? super List<MarketDescription>, Unit> onShowMarketDescriptionDialog) {
+        this(
+                configuration,
+                oddsFormat,
+                lifecycle,
+                markets,
+                sportMarket,
+                event,
+                flagOne,
+                flagTwo,
+                flagThree,
+                flagFour,
+                outcomeManager,
+                liftViews,
+                eventModuleConfig,
+                cashoutCallbackProvider,
+                paddingConfig,
+                footerConfig,
+                onShowMarketDescriptionDialog,
+                false);
+    }
+
+    /**
      * sportMarket is the only reference argument allowed to be null; every other one is checked
-     * first, so a null fails before any field is set.
-     */
-    public EventMarketUiItem(OfferingsConfiguration configuration, OddsFormat oddsFormat, Lifecycle.LifecycleOwner lifecycle, List<Market> markets, @Nullable4 Market sportMarket, Event event, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, OutcomeManager2 outcomeManager, int[] liftViews, EventDisplayConfig eventModuleConfig, Function1<? super String, ? extends CashOutView> cashoutCallbackProvider, PaddingConfig paddingConfig, FooterConfig footerConfig, Function2<? super String, ? super List<MarketDescription>, Unit> onShowMarketDescriptionDialog) {
+     * first, so a null fails before any field is set. keepMarketsWhileLoading decides whether
+     * markets already shown stay up while the state is null or loading.
+     */
+    public EventMarketUiItem(OfferingsConfiguration configuration, OddsFormat oddsFormat, Lifecycle.LifecycleOwner lifecycle, List<Market> markets, @Nullable4 Market sportMarket, Event event, boolean flagOne, boolean flagTwo, boolean flagThree, boolean flagFour, OutcomeManager2 outcomeManager, int[] liftViews, EventDisplayConfig eventModuleConfig, Function1<? super String, ? extends CashOutView> cashoutCallbackProvider, PaddingConfig paddingConfig, FooterConfig footerConfig, Function2<? super String, ? super List<MarketDescription>, Unit> onShowMarketDescriptionDialog, boolean keepMarketsWhileLoading) {
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Intrinsics.checkNotNullParameter(oddsFormat, "oddsFormat");
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -119,6 +160,7 @@
         this.flagTwo = flagTwo;
         this.flagThree = flagThree;
         this.flagFour = flagFour;
+        this.keepMarketsWhileLoading = keepMarketsWhileLoading;
         this.outcomeManager = outcomeManager;
         // The unchecked casts only narrow the wildcard function types; the same function objects
         // are stored and also handed to MarketsViewModel2.
@@ -180,14 +222,22 @@
 
     /**
      * True only for another EventMarketUiItem with the same event id, equal values for all four
-     * flags and a markets item reporting equal content; for the same event with flagTwo differing,
-     * it returns false.
+     * flags and for keepMarketsWhileLoading, and a markets item reporting equal content; for the
+     * same event with flagTwo differing, it returns false.
      */
     @Override
     public boolean contentEquals(@NotNull DiffableItem uiDiffInterface) {
         Intrinsics.checkNotNullParameter(uiDiffInterface, "uiDiffInterface");
-        return uiDiffInterface instanceof EventMarketUiItem && Intrinsics.areEqual(((EventMarketUiItem) uiDiffInterface).event.getEventId(), this.event.getEventId()) && ((EventMarketUiItem) uiDiffInterface).flagOne == this.flagOne && ((EventMarketUiItem) uiDiffInterface).flagTwo == this.flagTwo && ((EventMarketUiItem) uiDiffInterface).flagThree == this.flagThree && ((EventMarketUiItem) uiDiffInterface).flagFour == this.flagFour && ((EventMarketUiItem) uiDiffInterface).marketsItem.contentEquals(this.marketsItem);
-
+        if (!(uiDiffInterface instanceof EventMarketUiItem)) return false;
+
+        EventMarketUiItem other = (EventMarketUiItem) uiDiffInterface;
+        return Intrinsics.areEqual(other.event.getEventId(), this.event.getEventId())
+                && other.flagOne == this.flagOne
+                && other.flagTwo == this.flagTwo
+                && other.flagThree == this.flagThree
+                && other.flagFour == this.flagFour
+                && other.keepMarketsWhileLoading == this.keepMarketsWhileLoading
+                && other.marketsItem.contentEquals(this.marketsItem);
     }
 
     @NotNull
@@ -276,9 +326,14 @@
         return state;
     }
 
+    public final boolean isKeepMarketsWhileLoading() {
+        return keepMarketsWhileLoading;
+    }
+
     /**
      * Returns early when the new state equals the current one, so contentField is not set again;
-     * setState(null) before any state keeps the initial loading content untouched.
+     * setState(null) before any state keeps the initial loading content untouched. With
+     * keepMarketsWhileLoading on, markets already shown stay up through null and loading states.
      */
     public final void setState(@Nullable4 MarketsState _state) {
         if (Intrinsics.areEqual(state, _state)) return;
@@ -289,14 +344,23 @@
         Object content;
 
         // Content shows its markets list, and Closed and Unavailable show the feedback views. Null
-        // and any other state fall back to loading.
+        // and any other state leave kept markets up if there are any, and otherwise fall back to
+        // loading.
         if (_state instanceof MarketsState.Content) {
             // Content shows the view from the state's own data, not from marketsItem.
             content = ((MarketsState.Content) _state).getData().contentState;
+            if (keepMarketsWhileLoading) {
+                keptMarkets = content;
+            }
         } else if (_state instanceof MarketsState.Closed) {
             content = feedbackPrimary;
+            // A later reload must not bring back markets that were reported closed.
+            keptMarkets = null;
         } else if (_state instanceof MarketsState.Unavailable) {
             content = feedbackSecondary;
+            keptMarkets = null;
+        } else if (keptMarkets != null) {
+            content = keptMarkets;
         } else {
             content = FeedbackLoadingViewModel.INSTANCE;
         }
